The detail-page getters hand back the captured HTML exactly as it sits in the page. When a title, author, category, status, date or synopsis contains markup such as links or `<br/>`, or entities such as `&amp;` and `&nbsp;`, the caller gets those raw fragments and has to clean them before showing them.

I want an opt-in switch, `qingli`, that makes the text getters return plain, trimmed text instead. Callers that leave it off must get exactly what they get today. The image URL and the chapter-list HTML stay untouched either way.

Each getter in this class runs one pattern over `ym` and returns a capture group more or less as found: `mhname` returns group 1 of the `<h1>` match, `zuozhe` returns whatever sits inside the `<dd>` after the author label with `作者：` in front, `zxh` and `fl` return their groups directly, and `gxsj` only swaps hyphens for dots before appending `更新至`. Nothing between the capture and the return removes tags or resolves entities. Whatever markup the site places inside those cells reaches the caller verbatim.

That the captures can hold markup is not hypothetical. `jianjie` already checks whether its capture still contains `<p>` and `</p>` and pulls the first inner paragraph out, which is a one-off patch for exactly this problem. It only covers that one shape in that one getter. A `<br/>` inside the synopsis, an `&nbsp;` in a date cell or an `<a>` around an author name goes through untouched everywhere.

I want this to be opt-in rather than always on. The class contract today is that each getter returns the page's own text for its field, and a caller that already strips or renders that HTML itself must not see a different string. So I add a public boolean `qingli`, defaulting to false, next to `ym`. A caller sets it the same way it sets `ym`, before calling the getters. When it is false, every return value is identical to the present one.

The cleanup lives in one private helper, `ql`, and each text getter passes its capture through it at the point where it reads the group. I considered cleaning each field in place, the way `jianjie` does, but that would repeat the same few steps seven times and invite drift between them. A single helper also keeps the existing fallbacks in their current form: the `未知` default in `zuozhe`, the `暂无` default in `jianjie` and the empty strings in the other getters are assigned outside the matched branch and never pass through the helper.

The helper uses only `String.replaceAll`, `String.replace` and `trim` from the standard library. It makes no further use of the class's own utilities.
- `<br>`, `<br/>` and `<br />`, in any case, become a space so that lines do not run together.
- Every other tag is dropped.
- `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` are replaced with their characters, and `&amp;` is replaced last.
- Runs of whitespace collapse to one space, and the result is trimmed.

The order matters in two places. Tags are stripped before entities are decoded, so an escaped `&lt;b&gt;` in the text survives as a literal `<b>` rather than being treated as a tag and deleted. `&amp;` is handled last so that `&amp;lt;` ends up as the literal `&lt;` and not as `<`.

I deliberately leave two getters alone. `imgurl` returns a URL, and stripping or collapsing anything there would damage it. `mhzj` is meant to return list HTML: it splits on `</li>`, reverses the pieces and restores the closing tags, so its output is markup by design. Turning it into text would defeat its purpose. I am also not touching the patterns or the whitespace they expect, since that is a separate concern.

Null handling stays as it is. The helper returns its argument unchanged when `qingli` is off or when the capture is null. In `mhname` I apply it only after the existing null check, so a missing `<h1>` still gives `""`. In `gxsj` the cleaned value goes into the hyphen replacement exactly where the raw one did. In `mhzt`, a null group still becomes `"null"` through the `+ ""` concatenation, as it does today.

In `jianjie` I apply the helper after the nested-paragraph extraction, not before it. That extraction looks for literal `<p>` and `</p>`, and stripping tags first would make it find nothing and change which text is kept. With the helper applied afterwards, the first-inner-paragraph rule behaves as now, and whatever remains of that paragraph is then cleaned.

Take an author row whose cell holds `<a href="/a/1">A &amp; B</a>`. Today `zuozhe` returns `作者：<a href="/a/1">A &amp; B</a>`. With `qingli` set it returns `作者：A & B`. For a synopsis whose capture is `第一章&nbsp;开始<br/>继续`, there is no `<p>`, so the nested branch is skipped. Today the result is `简介：第一章&nbsp;开始<br/>继续`; with the switch on it is `简介：第一章 开始 继续`. A date cell of ` 2023-01-05 ` becomes `2023.01.05更新至` once trimmed, instead of keeping the padding.

Cleaning can leave nothing. An `<h1>` holding only an `<img/>` produces `""` from `mhname` with the switch on. An author cell that is only a tag produces `作者：`, not `作者：未知`, because the default applies only when the row is missing, not when it is present but empty. I keep that distinction rather than invent a new rule. Tags that straddle the capture boundary are not removed, because the helper only sees the text between the pattern's delimiters.

The header comment currently says each getter runs its own pattern over `ym` and shares no other state. With a switch they all read, that is no longer quite true, so I reword it to mention `qingli` and which getters it affects.

A test should do four things. First, set `ym` to a page containing the author, date and synopsis rows above and check that with `qingli` unset every getter returns byte-for-byte what it returns now. Second, set the switch and check the cleaned values shown above. Third, check that `imgurl` and `mhzj` give the same output in both modes, including for an image URL containing `&amp;`. Fourth, include `&amp;lt;` in a field to pin down the entity order.

@@ -2,7 +2,9 @@
  * Pulls single fields of a comic's detail page out of the HTML held in ym: title, update date,
  * status, cover image, category, synopsis, chapter list, latest chapter and author. A caller
  * assigns ym first and may then call the getters in any order; each runs its own pattern over ym
- * and shares no other state. When ym fails its null and empty checks, every getter returns an
+ * and shares no other state apart from the qingli switch. With qingli set, the text getters (all
+ * but imgurl and mhzj) return their capture as plain text: tags dropped, common entities
+ * replaced, blanks collapsed and trimmed. When ym fails its null and empty checks, every getter returns an
  * empty string. When ym is set but the pattern finds nothing, each getter returns its own
  * fallback, which is usually an empty string.
  */
@@ -19,6 +21,12 @@
 	 * null each getter takes its else branch.
 	 */
 	public String ym = null;
+	/**
+	 * When true, the text getters strip markup and entities from what they capture. Off by
+	 * default, so every getter returns the page's own fragment unchanged. imgurl and mhzj
+	 * ignore it.
+	 */
+	public boolean qingli = false;
 	public final xq lei = this;
 	public final xq 类 = this;
 
@@ -37,7 +45,7 @@
 			if (zf.dy(nm, null)) {
 				return "";
 			}
-			return nm;
+			return ql(nm);
 		} else {
 			return "";
 		}
@@ -48,7 +56,7 @@
 			// spacing must match exactly. The same holds for every pattern in this class.
 			zf.zzbds match = zf.zzbds( ym, "<dt>更新于：</dt>                    <dd>(.*?)</dd>", 0 );
 			if( match.pp()) {
-				String date = match.zf( 1 );
+				String date = ql(match.zf( 1 ));
 				// Hyphens become dots and 更新至 is appended, e.g. a capture of 1-2-3 gives 1.2.3更新至.
 				String dd = zf.th(date, "-", "." );
 				return dd + "更新至";
@@ -68,7 +76,7 @@
 			if( match.pp()) {
 				// Index 2 is the second (.*?), the text inside <i>. The thumbnail markup captured
 				// first is ignored.
-				type = match.zf( 2 );
+				type = ql(match.zf( 2 ));
 			}
 			return type + "";
 		} else {
@@ -101,7 +109,7 @@
 			String category = "";
 			if( match.pp()) {
 				// Index 2 takes the link text and skips the href captured first.
-				category = match.zf( 2 );
+				category = ql(match.zf( 2 ));
 			}
 			return category;
 		} else {
@@ -126,7 +134,8 @@
 						jjt = jjst.zf( 1 );
 					}
 				}
-				jianjie = "简介：" + jjt;
+				// Cleaned only after the <p> extraction above, which needs the tags to still be there.
+				jianjie = "简介：" + ql(jjt);
 			}
 			return jianjie;
 		} else {
@@ -166,7 +175,7 @@
 					0 );
 			String zxz = "";
 			if( match.pp()) {
-				zxz = match.zf( 1 );
+				zxz = ql(match.zf( 1 ));
 			}
 			return zxz;
 		} else {
@@ -181,11 +190,34 @@
 			// Default used when the author row is missing, so the result then reads 作者：未知.
 			String zz = "未知";
 			if( match.pp()) {
-				zz = match.zf( 1 );
+				zz = ql(match.zf( 1 ));
 			}
 			return "作者：" + zz;
 		} else {
 			return "";
 		}
 	}
+
+	/**
+	 * Turns a captured fragment into plain text when qingli is on: line breaks become spaces,
+	 * other tags are dropped, the common entities are replaced and blanks are collapsed and
+	 * trimmed. With qingli off, or for a null capture, the value comes back unchanged.
+	 */
+	private String ql(String s) {
+		if ( ! qingli || s == null) {
+			return s;
+		}
+		String t = s.replaceAll("(?i)<br\\s*/?>", " ");
+		// Tags go before entities are decoded, so an escaped &lt;b&gt; survives as text.
+		t = t.replaceAll("<[^>]*>", "");
+		t = t.replace("&nbsp;", " ");
+		t = t.replace("&lt;", "<");
+		t = t.replace("&gt;", ">");
+		t = t.replace("&quot;", "\"");
+		t = t.replace("&#39;", "'");
+		// &amp; goes last so that &amp;lt; ends up as the literal &lt;.
+		t = t.replace("&amp;", "&");
+		t = t.replaceAll("\\s+", " ");
+		return t.trim();
+	}
 }
